The transfer tests check that amounts one below the minimum or one above the balance are refused. They never check that the limits themselves are allowed. A point transfer of exactly 100,000 and a cash back transfer of the whole 23,500 balance should both go through. If either is wrongly refused with an off-by-one comparison, no test fails. I want both edges covered, with the server balance and the stored transfer checked each time. Each transfer test also repeats the same confirm-then-success dialog steps, and that repetition should be shared so the new cases stay short.

transfersKeepToTheMinimumAndTheBalance documents its own rule in its javadoc: a transfer must be "at least the minimum (100,000 points, 10,000 cash back) and at most the balance". The test then checks the refusals only. 99,999 and 180,001 points are refused, 9,999 and 23,501 cash back are refused, and the transfer count stays the same. Those are the values just outside each edge. The values on the edge, 100,000 points and 23,500 cash back, are never sent.

That leaves a real gap. The app could compare with less-than-or-equal where it should use less-than, and refuse exactly 100,000 points with message_transfer_point_too_small. The suite would stay green. The same holds for the balance: an amount equal to totalCashBack could be treated as too much. The successful transfers that do run use 150,000 points and 20,000 cash back, both well inside the range, so they say nothing about the edges.

hanaAsSeeded already gives the numbers these cases need. totalWbp is 180000 and totalCashBack is 23500, and they are reset before every test. So a new test can rely on those balances no matter what earlier tests sent. I add two cases. The first sends exactly the point minimum, 100,000, and expects 80,000 to remain on the server. The second sends exactly the cash back balance, 23,500, and expects 0 to remain. Between them they cover the lower edge for points and the upper edge for cash back. The other two edges are the point balance of 180,000 and the cash back minimum of 10,000. Each edge's comparison is probably a separate line in the app, so I could add more later. The two chosen already show whether the comparisons include their edge.

For 100,000 points the present tests take no path that sends it at all. With the new case, the confirmation should start with "100,000 points". This follows the existing "150,000 points" prefix, so the number is grouped with a comma. After OK the success dialog shows message_success_transfer_point, totalWbp becomes 80000, and the last stored transfer reads "points 100000 110-220-330". For 23,500 cash back, the confirmation should start with "23,500 will be transferred". This matches the "20,000 will be transferred" pattern. totalCashBack becomes 0 and the last transfer reads "cashBack 23500".

The dialog steps for a successful transfer appear in pointsAndTransferToTheBankAccount and again in cashBackBalanceAndTransfer. Each tap brings up the confirmation, which is checked with startsWith. Then come OK, a wait until the dialog's texts contain the success string, and another OK. Copying those four lines twice more would make four copies. Instead I add a helper next to tapForDialog. It takes the activity, the send button, the expected confirmation prefix and the success string id, and runs exactly those steps. Both existing tests call it in place of their inline lines. The checks stay the same: the prefix is still asserted, the success text is still waited for, and both dialogs are still confirmed. The helper is slightly stricter in how it reports. It passes the actual confirmation text as the assertion message, so a wrong prefix shows what the dialog said.

The helper takes the success message as a resource id, not a string. The existing waits compare against text(R.string.message_success_transfer_point) and text(R.string.message_success_transfer_cashback). Passing the id keeps the lookup through text() inside the helper, so the locale handling stays as it is today. I leave the isFinishing checks at the call sites. pointsAndTransferToTheBankAccount asserts transfer.isFinishing(). cashBackBalanceAndTransfer does not, and I do not want to add a check there that is unrelated to this change. The new points test asserts isFinishing itself, which matches how the points flow closes its screen.

Each new test records the size of WishBeenServer.earnings().transfers() before it starts, because the server keeps earlier tests' transfers. It then asserts that exactly one more transfer exists. Checking the last element alone would pass even if a leftover transfer from another test happened to match. The size check rules that out and also catches a double submit.

Before typing, each new test waits for "Harbor Bank" on the transfer screen, as the existing successful flows do. That wait is probably what makes sure the screen has loaded the user's account and balance before the amount is checked against them. Without it, the comparison with the balance might run against a value that has not loaded yet. The refusal test skips this wait, but for an accepted amount the loaded balance matters.

I leave the drawer text out of the cash back case. cashBackBalanceAndTransfer expects "Cashback : 3,500.00" after a transfer, but that shows only how a non-zero balance is formatted. What a zero balance looks like depends on a format pattern I have not confirmed. It might be "0.00", or the leading zero might be missing. The server balance of 0 is the fact that matters here, and the stored transfer record confirms the amount.

The seed comment in hanaAsSeeded lists what later numbers depend on. It names the 150,000 and 20,000 transfers and the 180,001 and 23,501 refusals. The new cases depend on the same seeded balances, so I extend that comment. It will now also say that the 100,000 point minimum leaves 80,000 and that the whole 23,500 of cash back leaves nothing. Anyone who changes the seed balances will then see that these cases rest on them too.

No other test changes behaviour. closeAndEnglishAgain already finishes everything that follow and startKorean open, and it restores the language. hanaAsSeeded resets both balances before the next test, so emptying the cash back balance here cannot affect later tests. The new tests use only AppRunner, LoggedInSteps and WishBeenServer calls that the file already makes in the same way, so no import is needed.

@@ -85,7 +85,9 @@
         // email verification.
         hana.put("approvalTravelWriter", "no").put("isInfluencer", false).put("stateConnectedEmail", "connected");
         // The balances that later numbers depend on: sending 150,000 points leaves 30,000, sending
-        // 20,000 cash back leaves 3,500, and amounts of 180,001 or 23,501 exceed the balance.
+        // 20,000 cash back leaves 3,500, and amounts of 180,001 or 23,501 exceed the balance. At the
+        // edges, the minimum of 100,000 points leaves 80,000 and the whole 23,500 of cash back
+        // leaves nothing.
         hana.put("totalWbp", 180000).put("totalCashBack", 23500);
         // A complete bank account, which both transfers require. The settings test removes these
         // fields to start with none.
@@ -187,6 +189,17 @@
         // Answers the first text in the new dialog's view tree, which the tests compare with the
         // expected message.
         return AppRunner.texts(AppRunner.dialogOf(a).getWindow().getDecorView()).get(0);
+    }
+
+    /** Taps send, checks the confirmation, confirms it and closes the dialog that reports success. */
+    private static void confirmTransfer(Activity a, View send, String confirmation, int success) {
+        // The first dialog only asks for confirmation of the amount; nothing is sent before OK.
+        String asked = tapForDialog(a, send);
+        assertTrue(asked, asked.startsWith(confirmation));
+        AppRunner.clickOk(AppRunner.dialogOf(a));
+        // The request runs after OK, and a second dialog reports success.
+        AppRunner.waitUntil(() -> AppRunner.texts(AppRunner.dialogOf(a).getWindow().getDecorView()).contains(text(success)));
+        AppRunner.clickOk(AppRunner.dialogOf(a));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -322,12 +335,7 @@
         // The transfer screen shows the registered account and the full points balance.
         assertTrue(waitForText(transfer, "Harbor Bank").containsAll(List.of("110-220-330", "Hana Seo", "180,000.00")));
         type(transfer, R.id.account_transfer_point, "150000");
-        // The first dialog only asks for confirmation of the amount; nothing is sent before OK.
-        assertTrue(tapForDialog(transfer, transfer.findViewById(R.id.button_account_transfer)).startsWith("150,000 points"));
-        AppRunner.clickOk(AppRunner.dialogOf(transfer));
-        // The request runs after OK, and a second dialog reports success.
-        AppRunner.waitUntil(() -> AppRunner.texts(AppRunner.dialogOf(transfer).getWindow().getDecorView()).contains(text(R.string.message_success_transfer_point)));
-        AppRunner.clickOk(AppRunner.dialogOf(transfer));
+        confirmTransfer(transfer, transfer.findViewById(R.id.button_account_transfer), "150,000 points", R.string.message_success_transfer_point);
         assertTrue(transfer.isFinishing());
 
         // 180,000 minus the 150,000 sent leaves 30,000.
@@ -399,10 +407,7 @@
         assertTrue(waitForText(transfer, "Harbor Bank").contains("23,500.00"));
         type(transfer, R.id.account_transfer_cashback, "20000");
         // The confirmation repeats the amount with grouping.
-        assertTrue(tapForDialog(transfer, transfer.findViewById(R.id.button_account_transfer)).startsWith("20,000 will be transferred"));
-        AppRunner.clickOk(AppRunner.dialogOf(transfer));
-        AppRunner.waitUntil(() -> AppRunner.texts(AppRunner.dialogOf(transfer).getWindow().getDecorView()).contains(text(R.string.message_success_transfer_cashback)));
-        AppRunner.clickOk(AppRunner.dialogOf(transfer));
+        confirmTransfer(transfer, transfer.findViewById(R.id.button_account_transfer), "20,000 will be transferred", R.string.message_success_transfer_cashback);
 
         // 23,500 minus the 20,000 sent leaves 3,500.
         assertEquals(3500, WishBeenServer.earnings().user(HANA).path("totalCashBack").asDouble(), 0);
@@ -480,6 +485,47 @@
         assertEquals(sent, WishBeenServer.earnings().transfers().size());
     }
 
+    /** Exactly the minimum of points is accepted: 100,000 reaches the bank account and 80,000 stays. */
+    @Test
+    public void pointsTransferOfExactlyTheMinimum() {
+        // The server keeps earlier tests' transfers, so only the one sent here is counted.
+        int before = WishBeenServer.earnings().transfers().size();
+        MainActivity main = startKorean(HANA);
+        LoggedInSteps.tapDrawer(main, R.id.layout_wishbeen_point);
+        main.findViewById(R.id.button_account_transfer).performClick();
+        AccountTransferActivity points = follow(main, AccountTransferActivity.class);
+        waitForText(points, "Harbor Bank");
+        type(points, R.id.account_transfer_point, "100000");
+        confirmTransfer(points, points.findViewById(R.id.button_account_transfer), "100,000 points", R.string.message_success_transfer_point);
+        assertTrue(points.isFinishing());
+
+        // 180,000 minus the 100,000 sent leaves 80,000.
+        assertEquals(80000, WishBeenServer.earnings().user(HANA).path("totalWbp").asDouble(), 0);
+        assertEquals(before + 1, WishBeenServer.earnings().transfers().size());
+        ObjectNode sent = last(WishBeenServer.earnings().transfers());
+        assertEquals("points 100000 110-220-330", sent.path("kind").asText() + " " + sent.path("amount").asText() + " " + sent.path("accountNumber").asText());
+    }
+
+    /** The whole cash back balance is accepted: 23,500 reaches the bank account and nothing stays. */
+    @Test
+    public void cashBackTransferOfTheWholeBalance() {
+        // The server keeps earlier tests' transfers, so only the one sent here is counted.
+        int before = WishBeenServer.earnings().transfers().size();
+        MainActivity main = startKorean(HANA);
+        LoggedInSteps.tapDrawer(main, R.id.layout_cashback_transfer);
+        main.findViewById(R.id.button_transfer_cashback).performClick();
+        TransferCashBackActivity cashBack = follow(main, TransferCashBackActivity.class);
+        waitForText(cashBack, "Harbor Bank");
+        type(cashBack, R.id.account_transfer_cashback, "23500");
+        confirmTransfer(cashBack, cashBack.findViewById(R.id.button_account_transfer), "23,500 will be transferred", R.string.message_success_transfer_cashback);
+
+        // 23,500 minus the 23,500 sent leaves nothing.
+        assertEquals(0, WishBeenServer.earnings().user(HANA).path("totalCashBack").asDouble(), 0);
+        assertEquals(before + 1, WishBeenServer.earnings().transfers().size());
+        ObjectNode sent = last(WishBeenServer.earnings().transfers());
+        assertEquals("cashBack 23500 110-220-330", sent.path("kind").asText() + " " + sent.path("amount").asText() + " " + sent.path("accountNumber").asText());
+    }
+
     /** A stray dot in the amount field reads as nothing, and the amount keeps its comma grouping on a German device. */
     @Test
     public void aStrayDotAndAGermanDeviceLeaveTheCashBackAmountAsTyped() {
